The exam timetable entry carries TotalMarks, PassingMarks and the include-in-total flag only as raw boxed values. Every screen that wants to reason about marks must repeat its own null checks, and a zero total makes a percentage divide by zero. Nothing says whether a subject counts towards the exam total when only the str- form of the flag arrived. The entry should answer these questions itself, safely, when values are missing or odd. It should say whether the marks scheme is consistent, give the passing percentage, judge obtained marks, and total the counted marks across an exam's subjects.

Today this model is a plain Gson holder. TotalMarks and PassingMarks are boxed Integers that stay null when their keys are absent. IsIncludeInTotal is a Boolean that can be null, and it sits beside a separate strIsIncludeInTotal String. The header comment says no code converts between the forms or validates any value. The comment on the marks fields says no relation between them, such as passing marks not exceeding the total, is enforced. So every consumer has to do that work itself, and the adapters already show the pattern of reaching straight for the boxed values. They call String.valueOf on getTotalMarks and getPassingMarks and render whatever comes back.

The gap is not the display, which I leave alone. It is the meaning of the marks. The first thing a teacher screen wants beyond the raw numbers is whether the scheme makes sense and what the pass line is as a percentage. For a given obtained mark it wants pass or fail, and for a whole timetable it wants the total of the subjects that count. Written inline with the current accessors, each of those unboxes a possibly null Integer. The percentage also needs integer care, because passingMarks * 100 / totalMarks throws ArithmeticException when the total is zero and truncates otherwise.

I put this logic on the entry itself rather than in an adapter or a utility class. The data and its quirks live here. The header comment and the field comments already explain which values may be null and which forms may diverge, so the helpers that resolve those quirks belong next to that explanation. An adapter-side helper would have to be duplicated in each adapter that shows this entry, and there are at least two. Gson binds fields by reflection, so plain methods on the class do not change what is read or written. The JSON format the server relies on stays exactly as it is.

The base predicate is hasMarks, true only when both TotalMarks and PassingMarks are non-null. On top of it, hasConsistentMarks requires the total to be above zero and the passing marks to lie between zero and the total, inclusive. I keep these two separate on purpose. A row can carry both numbers and still be nonsense, and a caller might want to show the raw numbers while refusing to compute anything from them. Neither method changes a field. The values stay as received, which matches the existing promise that setters validate nothing.

getPassingPercentage returns a Double, or null when the scheme is inconsistent. It computes passingMarks * 100.0 / totalMarks, so the arithmetic is done in floating point and never divides by zero, since a consistent scheme has a total above zero. With TotalMarks 100 and PassingMarks 35 it gives 35.0. With TotalMarks 0 and PassingMarks 0 it gives null, where the naive integer expression would throw. With TotalMarks 40 and PassingMarks 50 it also gives null, because passing above total fails the consistency check.

isPassingMarks takes the obtained marks as a primitive int and returns a Boolean. It returns null when the scheme is inconsistent or when the obtained marks fall outside zero to TotalMarks, because no honest pass or fail exists for those. Otherwise it returns whether the obtained marks reach PassingMarks, with equality counting as a pass. For TotalMarks 100 and PassingMarks 35, an input of 35 gives true, 34 gives false, and 101 or -1 gives null. I return a boxed Boolean rather than a primitive so the undecidable case stays visible. That matches how this class already exposes nullable flags, and the getter comment on IsIncludeInTotal already warns callers about unboxing such values.

The include-in-total flag is the other half. IsIncludeInTotal and strIsIncludeInTotal are independent keys, and nothing reads one when the other is missing. isCountedInTotal resolves them. The typed Boolean wins when present. Otherwise the string is trimmed, lower-cased with Locale.ROOT, and matched against true, yes or 1 and false, no or 0. If neither form gives an answer, the caller-supplied whenUnknown is returned. I use Locale.ROOT so that lower-casing behaves the same on every device locale. That needs a new import of java.util.Locale, which is part of this change.

I do not pick a built-in default for the unknown case. The class has no evidence of what the server means when both forms are absent, so guessing true or false would quietly bake a policy into the model. Asking the caller for whenUnknown keeps the decision visible at the point of use. It also gives a primitive boolean with no null-unboxing trap, which the getter comment already warns about.

Summing comes next. sumTotalMarks and sumPassingMarks are static and take the list of rows for one timetable plus the same whenUnknown. They skip rows that are null, rows whose respective marks field is null, and rows that are not counted in the total. A null list sums to zero. Both delegate to one private helper with a flag choosing which field to add, so the counting rule cannot drift between the two. The rows are the same objects the adapters already iterate, so a footer total can be built from the list they hold.

A worked example for the sums: one row has TotalMarks 100 with IsIncludeInTotal true. A second has TotalMarks 50 with IsIncludeInTotal absent and strIsIncludeInTotal "False ". A third has TotalMarks 80 with both flag forms absent. With whenUnknown true, sumTotalMarks gives 180: the first and third rows count, and the second resolves to false after trimming and lower-casing. With whenUnknown false it gives 100. Today the same question has no answer without the caller writing all of that resolution by hand.

Edge cases I am deliberately not covering: overflow on the sums is not a realistic concern for exam marks, so I use a plain int. The duration and the date strings are untouched. Their format is whatever the sender used, as the existing comment says, and parsing them is a different feature. The select lists stay loosely typed Objects. The str- fields are not rewritten when the typed ones change. The helpers only read, so the statement that the two flag forms are independent remains true.

Several comments become false or incomplete and have to be mended. The header sentence claiming that no code converts between the forms or validates any value no longer holds, so I rewrite it. The new wording says accessors still just copy and setters validate nothing, and that read-only helpers exist for marks and the include flag. The comment on TotalMarks and PassingMarks now says the relation is checked by hasConsistentMarks but still not enforced on set. The comment on the paired flag fields and the getter comment on IsIncludeInTotal gain a pointer to the resolving helper.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, and the adapters' String.valueOf calls still produce exactly what they produce now, including the text null for a missing mark. The additions are new public methods with names that do not clash with any existing accessor, and Gson serialisation is unaffected because only fields are bound.

A test should pin down the consistency boundaries: passing equal to total is consistent, passing above total is not, a zero total is not, and negative passing is not. It should also cover the percentage for 100 and 35 and the null for a zero total, and isPassingMarks at the pass line, one below it and just outside the range. For the flag it should check that the typed value wins over a contradicting string and that " YES " and "0" parse. An unrecognised string must fall back to whenUnknown. Finally the sums should be checked with a null list, a null row, and the three-row mix above under both settings of whenUnknown.

@@ -3,8 +3,11 @@
  * bound by SerializedName to an exact, case-sensitive key. Ids, marks and duration are boxed
  * Integers and the flags are Boolean, so each stays null when its key is absent and must be
  * checked before unboxing. Many values appear twice, as a typed field and as a str-prefixed
- * String, and the select lists are held as loosely typed Object values. No code here converts
- * between the forms or validates any value, and every accessor just copies its field.
+ * String, and the select lists are held as loosely typed Object values. Every accessor just
+ * copies its field, and setters validate nothing. On top of the raw fields, a few read-only
+ * helpers interpret the marks scheme and the include-in-total flag without unboxing a null: they
+ * check whether the marks are consistent, compute the passing percentage, judge obtained marks,
+ * and add up the marks of the rows that count towards an exam total.
  */
 package com.raldavia.teachersapp.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and all fields start null.
@@ -63,7 +67,9 @@
     private Object subjectIDSelectList;
     /**
      * TotalMarks and PassingMarks are stored as received, and no relation between them, such as
-     * passing marks not exceeding the total, is enforced here.
+     * passing marks not exceeding the total, is enforced when they are set. hasConsistentMarks
+     * reports whether that relation holds, and the other marks helpers compute nothing when it
+     * does not.
      */
     @Expose
     @SerializedName("TotalMarks")
@@ -114,7 +120,8 @@
     private Object subjectResultDisplayTypeIDSelectList;
     /**
      * IsIncludeInTotal and strIsIncludeInTotal are independent fields, so changing one does not
-     * update the other.
+     * update the other. isCountedInTotal reads both, preferring the typed value, to decide whether
+     * the subject counts towards the exam total.
      */
     @Expose
     @SerializedName("IsIncludeInTotal")
@@ -246,6 +253,49 @@
         this.passingMarks = passingMarks;
     }
 
+    /**
+     * Reports whether both TotalMarks and PassingMarks were received, so they can be read without
+     * unboxing a null.
+     */
+    public boolean hasMarks() {
+        return totalMarks != null && passingMarks != null;
+    }
+
+    /**
+     * Reports whether the marks scheme makes sense: both values present, the total above zero and
+     * the passing marks between zero and the total, inclusive. The values stay as received either
+     * way.
+     */
+    public boolean hasConsistentMarks() {
+        return hasMarks()
+                && totalMarks > 0
+                && passingMarks >= 0
+                && passingMarks <= totalMarks;
+    }
+
+    /**
+     * Returns the passing marks as a percentage of the total, or null when the scheme is not
+     * consistent, so a missing or zero total never leads to a division by zero.
+     */
+    public Double getPassingPercentage() {
+        if (!hasConsistentMarks()) {
+            return null;
+        }
+        return passingMarks * 100.0 / totalMarks;
+    }
+
+    /**
+     * Decides whether the given obtained marks pass this subject. Marks equal to PassingMarks
+     * pass. Returns null when the scheme is not consistent or when the obtained marks fall outside
+     * zero to TotalMarks, since no pass or fail can be decided for them.
+     */
+    public Boolean isPassingMarks(int obtainedMarks) {
+        if (!hasConsistentMarks() || obtainedMarks < 0 || obtainedMarks > totalMarks) {
+            return null;
+        }
+        return obtainedMarks >= passingMarks;
+    }
+
     public Integer getSubjectExamTypeID() {
         return subjectExamTypeID;
     }
@@ -336,7 +386,8 @@
 
     /**
      * Returns a Boolean that may be null, so using it directly in an if condition unboxes it and
-     * throws NullPointerException when the key was absent.
+     * throws NullPointerException when the key was absent. isCountedInTotal gives a primitive
+     * answer without that risk.
      */
     public Boolean getIsIncludeInTotal() {
         return isIncludeInTotal;
@@ -354,6 +405,29 @@
         this.strIsIncludeInTotal = strIsIncludeInTotal;
     }
 
+    /**
+     * Resolves whether this subject counts towards the exam total. The typed IsIncludeInTotal
+     * value wins when present. Otherwise strIsIncludeInTotal is read, accepting true, yes or 1 and
+     * false, no or 0 in any letter case with surrounding spaces ignored. When neither form gives
+     * an answer, whenUnknown is returned.
+     */
+    public boolean isCountedInTotal(boolean whenUnknown) {
+        if (isIncludeInTotal != null) {
+            return isIncludeInTotal;
+        }
+        if (strIsIncludeInTotal == null) {
+            return whenUnknown;
+        }
+        String value = strIsIncludeInTotal.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     public String getSyllabusDetails() {
         return syllabusDetails;
     }
@@ -393,4 +467,39 @@
     public void setStrGuids(String strGuids) {
         this.strGuids = strGuids;
     }
+
+    /**
+     * Adds up TotalMarks over the rows of one exam timetable that count towards the total. Rows
+     * that are null, have no TotalMarks, or are not counted are skipped, and whenUnknown decides
+     * rows whose include flag is absent in both forms. A null list gives zero.
+     */
+    public static int sumTotalMarks(List<ClassTeacherETData> rows, boolean whenUnknown) {
+        return sumCountedMarks(rows, whenUnknown, true);
+    }
+
+    /**
+     * Adds up PassingMarks under the same rules as sumTotalMarks, skipping rows that have no
+     * PassingMarks.
+     */
+    public static int sumPassingMarks(List<ClassTeacherETData> rows, boolean whenUnknown) {
+        return sumCountedMarks(rows, whenUnknown, false);
+    }
+
+    private static int sumCountedMarks(List<ClassTeacherETData> rows, boolean whenUnknown,
+                                       boolean useTotal) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (ClassTeacherETData row : rows) {
+            if (row == null || !row.isCountedInTotal(whenUnknown)) {
+                continue;
+            }
+            Integer marks = useTotal ? row.totalMarks : row.passingMarks;
+            if (marks != null) {
+                sum += marks;
+            }
+        }
+        return sum;
+    }
 }
